Every event page asks the server for its records as soon as its view is bound. These pages are built together for one screen, and a pager probably builds its neighbouring pages ahead of time. So requests go out for tabs the user may never open, and the server is hit more than once when the screen opens. Each page should fetch its first records only once it is actually on screen. A page used on its own, outside a pager, must still load at once. A page whose view is rebuilt must load again the next time it is shown.

Today the first load sits at the end of onBindView. After the adapter, click listener and refresh listener are wired, the method calls entity.setHashMapValue(true) and entity.getBaseValues(mHashMap), then requestLayout(). Nothing in that path asks whether the user can see the page. Binding the view and fetching the data are the same event.

The program creates five instances of this fragment in a row, one each for 事件查询, 处理中, 已处理, 已评价 and 不受理, each with a fresh EventDaibanListEntity. That looks like the page list of a tabbed pager. A pager adapter probably creates the current page and at least one neighbour together. Suppose the screen opens on 事件查询 and 处理中 is built next to it. Today both pages call getBaseValues at bind time, so two requests go out although only one list is on screen. Each later swipe pre-builds another page and fires another request.

What I want is to keep binding as it is and move the first load behind a visibility check. Android already has a hint for this: Fragment.getUserVisibleHint(). A pager adapter that uses the classic behaviour sets it to false on pages it creates off screen and to true on the current one, through setUserVisibleHint. A fragment nobody tells otherwise keeps the default of true. That default matters. If this page is ever placed on its own in a container, it must still load right after binding, exactly as now.

So the first load needs three conditions: the view is bound, the page is visible, and this view has not loaded yet. I keep two booleans, viewBound and firstLoadDone, and write one private method, loadFirstPageIfVisible. It returns early unless all three hold. When they do, it sets firstLoadDone and makes the same two entity calls that now end onBindView, in the same order: setHashMapValue(true) first, then getBaseValues(mHashMap).

Two callers reach that method. onBindView sets viewBound to true, clears firstLoadDone, and calls it where the load calls stand today, before requestLayout(), so the order of work in a visible page stays the same. An override of setUserVisibleHint calls super and then calls the method when the hint turns true. The first call covers a page that is visible when it binds. The second covers a page that was bound off screen and is later swiped to.

The order of those two events is not fixed. A pager adapter probably sets the hint before the fragment is even attached, which can be before onCreate. At that point viewBound is still false, so the override only records the hint through super and does nothing else. It never touches listView, adapter or entity before they exist. Later, onBindView sees the stored hint through getUserVisibleHint() and loads or waits. If the hint arrives after binding, the override does the load. Either way each bound view loads exactly once.

The view can also go away while the fragment lives on. A pager can destroy the view of a far-off page and rebuild it later. onBindView then runs again and creates a new adapter from entity.getAdapter(getContext(), handler) and a new listView. Today that rebind always reloads. To keep that, I override onDestroyView to clear viewBound and firstLoadDone before calling super. After a rebuild the page loads again as soon as it is both bound and visible. While it has no view, a hint cannot trigger a load against the dead listView.

Clearing firstLoadDone only in onDestroyView would be enough for the rebuild case, but I clear it in onBindView as well. A bind then always starts from a clean state, whatever happened before. It costs nothing and makes the rule easy to state: one first load per bound view.

I considered driving the check from onResume instead of the visibility hint. With the newer pager behaviour, where only the current page reaches the resumed state, that would work. But this fragment does not choose the pager's behaviour, and I would only be guessing which one the adapter uses. The hint works with the classic behaviour and degrades safely: if nobody sets it, it stays true and the page loads on bind as before.

setUserVisibleHint and getUserVisibleHint are deprecated in recent androidx Fragment releases. They still work, and this file already uses the older ViewModelProviders API, so I add @SuppressWarnings("deprecation") to the override and the helper. That keeps the build free of new warnings without changing behaviour. If BaseFragment overrides either method itself, the super call keeps its behaviour; that probably is not the case, but it is worth a look.

Pull-to-refresh needs no change. onPullDownToRefresh still calls entity.getBaseValues(mHashMap), and onPullUpToRefresh still hands listView.getRefreshableView() to ChangeListView. A user can only pull a page that is on screen, and by then the first load has already run. The handler is also unchanged. Messages 1 and 2 still notify the adapter, end the spinner and set the pull mode. They simply arrive later for pages the user has not yet opened.

The title chain stays where it is, so mHashMap is still chosen in onBindView and is already set when the deferred load reads it. An unknown title still leaves mHashMap at its earlier value, null on a first bind, and that value is what the first load passes to getBaseValues. That behaviour is unchanged, just delayed. The file header claims that onBindView itself asks the entity to load, which stops being true, so I rewrite that part to describe the bound-and-visible rule and the reload after a view is rebuilt. I also extend the mHashMap comment to say that the first load uses it too.

A test should pin down four things. First, a fragment whose hint is set to false before binding makes no getBaseValues call after onBindView, and makes exactly one when the hint turns true. Second, a fragment whose hint is never touched calls getBaseValues once during onBindView. Third, turning the hint true twice on the same view still makes only one first load. Fourth, after onDestroyView followed by a new onBindView with the hint true, the entity is asked again, so a rebuilt view is never left empty.

As a worked example, take the pager opening on 事件查询 with 处理中 built beside it, its hint false. At present both pages call setHashMapValue(true) and getBaseValues during binding, so two requests go out. With the new lines, 事件查询 still loads during onBindView because its hint is true. 处理中 binds, sees a false hint, and makes no call until the user swipes to it and setUserVisibleHint(true) arrives. For a lone fragment that is never told about visibility, both before and after the change, the load happens once, right at the end of binding.

@@ -1,8 +1,12 @@
 /*
  * Shows one page of event records in a pull-to-refresh list whose adapter, row clicks and loading
- * all come from an EventDaibanListEntity. onBindView picks request parameters by page title, gives
- * the entity's adapter the handler below, and asks the entity to load. Messages 1 and 2 on that
- * handler refresh the list, end the refresh spinner and decide whether pulling up stays available.
+ * all come from an EventDaibanListEntity. onBindView picks request parameters by page title and
+ * gives the entity's adapter the handler below, but the first load waits until the page is both
+ * bound and visible to the user: a page that a pager builds off screen stays empty until it is
+ * swiped to, while a page that is never told otherwise counts as visible and loads at once. After
+ * its view is destroyed, a page loads again the next time it is bound and visible. Messages 1 and
+ * 2 on that handler refresh the list, end the refresh spinner and decide whether pulling up stays
+ * available.
  * Pulling down reloads with the same parameters, while pulling up hands the inner ListView to the
  * entity. onBindView reads entity, so it must be set before then.
  */
@@ -36,11 +40,24 @@
     private BaseAdapter adapter;
     private String title;
     /**
-     * Request parameters chosen in onBindView from the title and reused by every pull-down reload.
+     * Request parameters chosen in onBindView from the title, used by the first load and reused by
+     * every pull-down reload.
      */
     private HashMap<String, String> mHashMap;
 
     private EventDaibanListEntity entity;
+
+    /**
+     * True between onBindView and onDestroyView, while listView and adapter belong to the current
+     * view.
+     */
+    private boolean viewBound;
+
+    /**
+     * True once the current view has asked the entity for its first page; cleared whenever the view
+     * is bound anew or destroyed.
+     */
+    private boolean firstLoadDone;
 
     /**
      * Holds the obj of the last message 1 or 2; here it is only stored.
@@ -117,9 +134,49 @@
                 entity.ChangeListView(listView.getRefreshableView());
             }
         });
+        viewBound = true;
+        firstLoadDone = false;
+        loadFirstPageIfVisible();
+        requestLayout();
+    }
+
+    /**
+     * Called by a pager adapter as this page becomes or stops being the current one. A page that
+     * turns visible after its view is bound gets its first load here; before binding only the hint
+     * is recorded.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadFirstPageIfVisible();
+        }
+    }
+
+    /**
+     * The next bind builds a new list and adapter, so it must load again once it is visible.
+     */
+    @Override
+    public void onDestroyView() {
+        viewBound = false;
+        firstLoadDone = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the entity for the first page once per bound view, and only while the page is visible.
+     * getUserVisibleHint stays true unless a pager has said otherwise, so a page shown outside a
+     * pager still loads as soon as it is bound.
+     */
+    @SuppressWarnings("deprecation")
+    private void loadFirstPageIfVisible() {
+        if (!viewBound || firstLoadDone || !getUserVisibleHint()) {
+            return;
+        }
+        firstLoadDone = true;
         entity.setHashMapValue(true);
         entity.getBaseValues(mHashMap);
-        requestLayout();
     }
 
     /**
